The child component lookup always returns matches nested inside other matches, so a caller that wants only the outermost sections or panels must work out the nesting itself. Let callers ask for just the outermost matches, while existing lookups keep returning exactly what they do today.

getChildren walks the component tree depth-first. It adds a component when its class fits the requested type, then descends into it whenever it is a Container, whether or not it has just matched. The result is a flat list in which an outer match and the matches inside it look alike. A caller interested only in the outermost ones has to walk parents afterwards to filter the rest, although the search knows the answer at the moment it decides to descend.

That decision is therefore where I want the choice to sit. I add a three-argument getChildren with an includeNested flag, and the two-argument form delegates to it with true. Changing the existing behaviour outright is not acceptable: the breadcrumb bar already looks up section panels and dashboard frames through the two-argument call and probably relies on the full list. Filtering the finished list by ancestry would also work, but it would search subtrees only to throw their results away.

Take a container holding section A and section C side by side, with section B inside A. The present lines return A, B, C. With the new form, true still gives A, B, C and false gives A, C. If A sits inside a plain panel that does not match, false must still find it, so the search stops only below a match and never below an ordinary container. The flag also has to travel with the recursive call; otherwise nested matches would reappear one level down.

The type test now feeds two decisions, so I keep its result in a local variable. The comments claiming that matching containers are always searched need to follow the new condition. The null check on type and container stays in front of the search, so both forms give an empty list for null arguments. A test should pin down the A, B, C order for the two-argument call, A, C for false, and a match found beneath a non-matching wrapper.

@@ -33,12 +33,24 @@
      * @param container Container to be searched in
      * @return List of required objects (for empty list when none found)
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> getChildren(Class<T> type, Container container)
     {
+        return getChildren(type, container, true);
+    } // getChildren
+
+    /**
+     * Gets child objects, with or without those nested inside another match
+     *
+     * @param type          Type of interface required
+     * @param container     Container to be searched in
+     * @param includeNested false to return only the outermost matches
+     * @return List of required objects (for empty list when none found)
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getChildren(Class<T> type, Container container, boolean includeNested)
+    {
         // Searches depth-first, adding each parent before its descendants. A matching container is
-        // still searched, so nested matches are included too, while the passed container itself
-        // never is.
+        // searched only if nested matches are wanted. The passed container itself is never included.
         List<T> fxListObjects = new ArrayList<T>();
         if (type != null && container != null) {
             Component[] childComponents = container.getComponents();
@@ -46,14 +58,15 @@
                 Component component = childComponents[i];
                 if (component != null) {
                     // component is of the requested type
-                    if (type.isAssignableFrom(component.getClass())) {
+                    boolean bMatches = type.isAssignableFrom(component.getClass());
+                    if (bMatches) {
                         fxListObjects.add((T) component);
                     }
                     // find in containers and search for requested interface
-                    if (component instanceof Container) {
-                        // Every Swing component is a Container, so the recursion reaches all
-                        // nested components.
-                        fxListObjects.addAll(getChildren(type, (Container) component));
+                    if (component instanceof Container && (includeNested || !bMatches)) {
+                        // Every Swing component is a Container, so the recursion stops early only
+                        // below a match whose nested matches are not wanted.
+                        fxListObjects.addAll(getChildren(type, (Container) component, includeNested));
                     }
                 }
             } // for
